When the server list on the Mastodon login screen has no entries, the area below the options is completely blank. The user cannot tell whether loading failed, the filter excluded everything or the screen is broken. Show a short message there saying that there are no servers to show and what the user can do about it, including turning off the same-language option when it is on.

The LazyColumn gets its content only from items(state.filteredServers), which emits one MastodonServerItem and one Divider per entry. If filteredServers is empty, the block emits nothing, so the user sees an empty surface without any explanation. An empty list probably has several causes: a server fetch that failed, a language filter that left nothing, or a typed name that matches no entry. All of them look the same today, and none of them suggests a next step.

I want the message to be an item of the LazyColumn, not a separate branch that replaces the list. The hint tells the user to pull down, so the gesture has to keep working while the message is displayed, and that most likely depends on having scrollable content under the finger. A LazyColumn with no items may also collapse to zero height, because it only asks for fillMaxWidth. Giving the item fillParentMaxSize makes it as large as the list's viewport, which centres the text and leaves a full-size area to pull on.

The message should not claim a cause that this code does not know. "No servers to show." is true in every case, and the second line lists actions. Reloading is always suggested. Turning off the language option is suggested only when state.sameLanguageOnly is true, since otherwise the advice would be meaningless. The option's name comes from PublicResourceR.string.same_language_only, so the hint repeats the label that the resource defines. The rest of the text is literal English, because new string resources would have to be added outside this file; translating it is a sensible follow-up. For a typed name without a match, reloading will probably not help, but the first line still explains the blank area.

Take filteredServers = emptyList() with sameLanguageOnly = true. The present lines draw zero rows and zero dividers. The new lines draw one item that reads "No servers to show." followed by "Pull down to reload the list, or turn off" and the quoted option label. With sameLanguageOnly = false, the second line is just "Pull down to reload the list." With one entry in filteredServers, isEmpty() is false, so the result is still one row followed by one divider, and no message appears.

One thing still has to be checked: if the view model emits an empty list before it marks itself as loading, the message could flash briefly at start. That would be a matter of the initial state and not of this layout. A Compose test should pin down four cases: an empty list with the option on, an empty list with the option off, a non-empty list where the message is absent, and a pull on the message that still triggers a refresh. Nothing else has to change, because the message is a private composable that takes only a Boolean and a Modifier.

@@ -285,6 +285,16 @@
                     },
                 ) {
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The message is a list item that fills the viewport, so pull-to-refresh
+                        // can still be started while there are no rows.
+                        if (state.filteredServers.isEmpty()) {
+                            item {
+                                EmptyServerListMessage(
+                                    sameLanguageOnly = state.sameLanguageOnly,
+                                    modifier = Modifier.fillParentMaxSize().padding(16.dp),
+                                )
+                            }
+                        }
                         // Rows follow the order of state.filteredServers with no explicit keys. A
                         // divider follows every row, including the last one.
                         items(state.filteredServers) { server ->
@@ -303,6 +313,32 @@
                 }
             }
         } // Surface
+    }
+}
+
+/**
+ * Message shown in the list area when there is no server to list. It names no cause, because an
+ * empty list can come from a failed load as well as from filtering, and suggests what to do next.
+ */
+@Composable
+private fun EmptyServerListMessage(sameLanguageOnly: Boolean, modifier: Modifier = Modifier) {
+    // Turning the language option off is only worth suggesting while it is on.
+    val hint =
+        if (sameLanguageOnly) {
+            val optionLabel = stringResource(PublicResourceR.string.same_language_only)
+            "Pull down to reload the list, or turn off \"$optionLabel\"."
+        } else {
+            "Pull down to reload the list."
+        }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            "No servers to show.\n$hint",
+            style =
+                TextStyle(
+                    color = Theme.currentTheme.systemTextColor.toColor,
+                    fontSize = 14.sp,
+                ),
+        )
     }
 }
 
